This text layout fails silently in three situations. When the text yields no lines, layout hands the cursor back and nothing says why. When the line space read at draw time differs from the one layout reserved, lines drift down the page with no trace. When a justified line is measured wider than the target width, its characters overlap with no sign either. I want each of these reported in the platform log, with the numbers needed to tell what happened. Rendering, page splitting and positions must stay exactly as they are.

Today `layout` returns the incoming `pageState` untouched when `LineBreaker.breakLines` gives null or an empty array. A caller only sees that the cursor did not move. It cannot tell an empty string from a width too small to fit anything. `draw` reads `ReaderConfig.getInstance().getLineSpace()` on every line, and its own comment warns that this value must equal the one layout used. Nothing checks that. In `buildParagraphs`, `spacing` is `requestWidth - len` plus the punctuation allowance. If the per-character sum from `measureWidth` is larger than the width `TextWrapper` wrapped to, `spacing` goes negative. That is probably possible, since the two measure differently, and the widened first line under the special font makes it more likely. A negative `spacing1` then pulls each character left of where its width puts it.

I use `android.util.Log` for all of this. The file already depends on the Android framework through `Canvas`, `Paint` and `TextUtils`, and the goal is diagnostics, not changed behaviour. The class gets a private `TAG` constant. Subclasses such as `MultilineTextItem` and `SingleLineTextItem` only see the public and inherited members they already use, so a private field does not touch them.

For the empty case I log at debug level just before the early return. The message gives the text length (null-safe, because `setPaintAndText` accepts whatever it is given), `executeWidth`, the page index and the cursor top. The return value stays the same object.

For the drift, I remember the line space layout used. Two instance fields are needed, since `PageState` belongs elsewhere and I will not widen its shape. `layoutLineSpacing` starts at -1 and is set right after `lineSpacing` is read, so it changes only when lines exist. `draw` reads the current value once before its loop. If layout has run and the two values differ, it logs a warning. A second field, `reportedDrawLineSpacing`, records which value was already reported, so the warning does not repeat on every frame. A new layout resets it to -1. The drawing loop still reads the config per line exactly as before, because changing that is not asked for. For example, with layout at lineSpacing 10 and the config later at 20, a page of 20 lines puts its last line 19 × 10 = 190 px lower than reserved. Today that happens silently. Now one warning names both values and the page.

For the negative spread I warn only where it matters. That is a line before the paragraph's last, since the last line forces `spacing2 = 0`. The line must also have `lineCharLength > 0` and `spacing < 0`. I first thought of also flagging a zero or negative divisor. But a first line of three chars gives `lineCharLength` 0 and a middle line of one char does too, and in both cases the infinite `spacing1` is only added after the final position is written. No drawn character moves, so warning there would be noise. For example, with requestWidth 1000, a middle line measured at 1012 px with 21 chars and no trailing mark gives spacing -12 and spacing1 -0.6. Each gap shrinks by 0.6 px and the line overlaps its neighbours' expected slots. The warning reports paragraph index, line index, line count, char count, spread, divisor and width. It also notes when the first line was widened by one unit, because that adjustment alone can turn a positive spread negative. A line measured at 940 gives spacing 60, and nothing is logged.

Edge cases are few. `draw` before any layout leaves `layoutLineSpacing` at -1, so no comparison happens. Logging builds strings only on the failure paths; otherwise it adds only a few cheap comparisons per draw call and per wrapped line. The comment in `draw` about spacing stays true, and I add a short comment on the new check. The empty-lines comment in `layout` is still accurate, because nothing is stored.

A test should pin down three things. An empty text leaves `pages` empty and returns the same `pageState`. A changed line space between `layout` and two `draw` calls produces one warning, not two. A middle line wider than `requestWidth` still gets the same `pos` values as before while producing a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.reader.lib.reader.entities.Chapter;
 import com.ixneren.reader.lib.reader.entities.LineBlock;
@@ -33,6 +34,14 @@
 
     public String text = "";
     public Paint paint;
+
+    private static final String TAG = "TextItem";
+
+    // Line space the last layout reserved, -1 until a layout has stored lines; draw compares
+    // the current setting against it.
+    private int layoutLineSpacing = -1;
+    // Last mismatching draw-time line space already reported, so each change is logged once.
+    private int reportedDrawLineSpacing = -1;
 
     public void setPaintAndText(Paint paint, String text) {
         this.paint = paint;
@@ -75,6 +84,9 @@
 
         // With no lines the cursor comes back unchanged and nothing is stored.
         if (lines == null || lines.length == 0) {
+            Log.d(TAG, "layout: no lines for text of length " + (text == null ? 0 : text.length())
+                    + " at width " + executeWidth + ", page " + pageState.pageIndex
+                    + " top " + pageState.top);
             return pageState;
         }
 
@@ -84,6 +96,8 @@
         Vector<TextLine> tempLines = new Vector<TextLine>();
 
         int lineSpacing = ReaderConfig.getInstance().getLineSpace();
+        layoutLineSpacing = lineSpacing;
+        reportedDrawLineSpacing = -1;
         int paragraphSpacing = ReaderConfig.getInstance().getParagraphSpace();
         PageState newState;
         // If the first line does not fit, a new page starts at top 0. If it fits but not together
@@ -162,6 +176,15 @@
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         final int lineHeight = (int) Math.ceil((metrics.descent - metrics.ascent));
 
+        // A line space that differs from the one layout reserved is reported once per value.
+        final int drawLineSpacing = ReaderConfig.getInstance().getLineSpace();
+        if (layoutLineSpacing >= 0 && drawLineSpacing != layoutLineSpacing
+                && drawLineSpacing != reportedDrawLineSpacing) {
+            reportedDrawLineSpacing = drawLineSpacing;
+            Log.w(TAG, "draw: line space " + drawLineSpacing + " differs from layout line space "
+                    + layoutLineSpacing + ", lines on page " + pageIndex + " will drift");
+        }
+
         // Every stored state on the requested page is drawn, since one item can span pages; lines
         // start at x 0, with each baseline one lineHeight below the line's top.
         int count = this.pages.size();
@@ -307,6 +330,14 @@
                     lineCharLength = lineCharLength - 2;
                 }
                 final float spacing1 = spacing / (lineCharLength);
+                // Only lines before a paragraph's last spread spacing1, so only there a negative
+                // spread pulls characters together.
+                if (j < size - 1 && lineCharLength > 0 && spacing < 0) {
+                    Log.w(TAG, "buildParagraphs: paragraph " + i + " line " + j + " of " + size
+                            + " has " + lineLen + " chars, spread " + spacing + " over "
+                            + lineCharLength + " gaps at width " + requestWidth
+                            + ((j == 0 && containsAlibaba) ? " (first line widened)" : ""));
+                }
 
                 float paddingLeft = ReaderConfig.getInstance().getPadding();
                 final float spacing_x_tt = paint.measureText("啊");
